In the order type row, every type is labelled the same way whatever its count, so a type with no orders still shows a bold "(0)" in the same black text as one with work waiting. Staff have to read each number to see where orders are. Screens should be able to ask for empty types to stand back: name only, no count, in gray while the row is not the selected one. Rows must stay in place and remain clickable. Screens that do not ask for this must look exactly as they do today.

The label in `bind` is built one way for every item. It takes the quantity as a string, formats `"%s (%s)"` from the name and that string, finds the last occurrence of the quantity, bolds it and sets the result on `tvName`. Nothing there looks at what the quantity is. When the row is not the selected one, the text colour is `Color.BLACK`, again without regard to the count.

That gives zero the same visual weight as any other number. An item named "Takeaway" with quantity 0 becomes "Takeaway (0)"; `lastIndexOf` returns 10, so the span from 10 to 11 is bold, and an unselected row draws it in black. An item named "Table 3" with quantity 3 becomes "Table 3 (3)", bold from 9 to 10, in the same black. The bold count is meant to catch the eye, and on an empty type it does so for nothing.

The most obvious alternative is to leave empty types out of the list altogether, but that would break callers. The fragments that use this adapter pass fixed positions such as 0, 1 and 4 to `setSelected`, and they look up the current type with `getItem(getSelected())`. If an empty type vanished, every later index would shift and a screen could act on the wrong type. So the rows have to stay where they are, and only their appearance may change.

Changing the look for everybody is also wrong. Some users may rely on seeing an explicit zero, and both the cashier screen and the general order screen share this adapter. I therefore make it a switch on the adapter, `setDimEmptyTypes`, backed by a boolean field that starts as false. A screen that never calls it gets the same text, the same bold span and the same colours as now.

The setter has to redraw rows that are already bound, because both label and colour are decided at bind time. `setSelected` already handles that situation with `notifyDataSetChanged()`, and I follow it, since any number of rows may be empty. If the value passed equals the current one, the method returns early, so a screen that sets the option each time it refreshes causes no needless rebinding.

The decision itself goes into one small method, `isDimmed`, which is true only when the option is on and the quantity equals 0. `bind` asks it once and uses the answer for both the label and the colour, so the two cannot disagree. I compare the number and not its printed form, because zero is the condition I mean; `getQuantity()` is probably a plain integer count, which suits that comparison. Anything other than zero, including an odd negative value, keeps its count on display, which is the safer way to treat a number nobody expects.

With two shapes of label, the formatting no longer reads well in the middle of `bind`, so I move it into `buildLabel`, which returns a `CharSequence`. For a dimmed row it returns just the name; otherwise it does precisely what `bind` does now, including the `lastIndexOf` search that keeps the bold on the number in parentheses and off a matching digit in the name. I pass the name through `String.valueOf`, so that a missing name prints as it does under the present format string and does not turn into blank text.

For colour, only the branch for unselected rows changes: gray when dimmed, black otherwise. The selected row must stay legible against its highlighted background, so its branch keeps the colour it already sets. A selected empty type still loses its "(0)", because the count says no more there than elsewhere. Recycled holders are safe, since that branch sets one of the two colours on every bind and `setText` replaces the whole label, leaving no gray or stale bold span behind when a holder moves to a type that has orders.

With the option on, the "Takeaway" item with quantity 0 shows "Takeaway" with no span, gray if unselected. "Table 3" with quantity 3 is still "Table 3 (3)", bold from 9 to 10 and black. With the option off, "Takeaway" goes on showing "Takeaway (0)" with its bold zero. The tag is still written on every bind whichever label is used, so the click listener receives the same position for an empty row as for any other.

A test should pin down four cases: option off with quantity 0, option on with quantity 0 in an unselected row, option on with quantity 0 in the selected row, and option on with a positive quantity. It should also bind one holder first to an empty type and then to a non-empty one, checking that black text and the bold count come back. The comment at the top of the class promises a quantity on every row, so it needs a sentence covering this exception.

@@ -4,7 +4,8 @@
  * the item at that position in mData to ViewHolder.bind. bind styles the label and background and
  * stores the position as the row's tag. A row click reads that tag back and passes it to the
  * registered OnClickItemListener. setSelected changes the highlighted row and rebinds every row,
- * so that exactly one row shows the selected style.
+ * so that exactly one row shows the selected style. When setDimEmptyTypes is on, a type whose
+ * quantity is 0 is labelled with its name only, and in gray unless its row is selected.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -37,6 +38,11 @@
      * any call to setSelected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether types with a quantity of 0 are shown without their count and in gray. It is off by
+     * default, so every row shows its quantity.
+     */
+    private boolean dimEmptyTypes = false;
     private OnClickItemListener onItemClickListener;
 
 
@@ -52,6 +58,22 @@
     public void setSelected(int positon) {
         this.selectedPosition = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empty types keep their position and stay clickable; only their label and text colour change.
+     * Any number of rows may be empty, so all of them are rebound when the option changes.
+     */
+    public void setDimEmptyTypes(boolean dimEmptyTypes) {
+        if (this.dimEmptyTypes == dimEmptyTypes) {
+            return;
+        }
+        this.dimEmptyTypes = dimEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(ItemOrderType itemOrderType) {
+        return dimEmptyTypes && itemOrderType.getQuantity() == 0;
     }
 
     @Override
@@ -95,20 +117,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the name alone for a dimmed type, otherwise the name and its bold quantity.
+         */
+        private CharSequence buildLabel(ItemOrderType itemOrderType, boolean dimmed) {
+            if (dimmed) {
+                return String.valueOf(itemOrderType.getName());
+            }
+            String quantity = String.valueOf(itemOrderType.getQuantity());
+            // For example, a name "Table 3" with quantity 3 gives the label "Table 3 (3)".
+            StringBuilder nameTextView = new StringBuilder(String.format("%s (%s)", itemOrderType.getName(), quantity));
+            SpannableStringBuilder spanString = new SpannableStringBuilder(nameTextView.toString());
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            // lastIndexOf finds the quantity inside the parentheses, not a matching digit in
+            // the name. In "Table 3 (3)" it returns 9, so only the span from 9 to 10 is
+            // bolded.
+            int start = nameTextView.lastIndexOf(quantity);
+            spanString.setSpan(bss, start, (start + quantity.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spanString;
+        }
+
         public void bind(ItemOrderType itemOrderType, int position) {
             try {
                 Log.d("bindata", "position: " + position);
-                String quantity = String.valueOf(itemOrderType.getQuantity());
-                // For example, a name "Table 3" with quantity 3 gives the label "Table 3 (3)".
-                StringBuilder nameTextView = new StringBuilder(String.format("%s (%s)", itemOrderType.getName(), quantity));
-                SpannableStringBuilder spanString = new SpannableStringBuilder(nameTextView.toString());
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                // lastIndexOf finds the quantity inside the parentheses, not a matching digit in
-                // the name. In "Table 3 (3)" it returns 9, so only the span from 9 to 10 is
-                // bolded.
-                int start = nameTextView.lastIndexOf(quantity);
-                spanString.setSpan(bss, start, (start + quantity.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvName.setText(spanString);
+                boolean dimmed = isDimmed(itemOrderType);
+                tvName.setText(buildLabel(itemOrderType, dimmed));
                 // The click listener reads this tag, so it must be set on every bind, including
                 // recycled holders.
                 rootView.setTag(position);
@@ -126,7 +159,7 @@
                         rootView.setBackgroundResource(R.drawable.bg_order_type_selected);
                     }
                 } else {
-                    tvName.setTextColor(Color.BLACK);
+                    tvName.setTextColor(dimmed ? Color.GRAY : Color.BLACK);
 
                     if (position == 0) {
                         rootView.setBackgroundResource(R.drawable.bg_order_type_border_corner_top_left_bottom);
